Every time a store row is bound, the list adapter creates a new anonymous click listener for the call button and re-attaches the adapter itself to the name view. It also keeps the dial intent in a field that all rows share. Meanwhile the adapter already implements its own click handler, which does nothing. Call taps should go through that one handler, so each row gets its listeners once when it is inflated and the dial logic lives in one place. Tapping call must still open the dialer with the number of the row currently shown.

Right now getView does two different things with click listeners. It calls setOnClickListener(this) on tv_storeName on every bind, and the adapter's own onClick only holds a switch whose single branch is default, which returns. It also builds a fresh anonymous View.OnClickListener for tv_call on every bind. That anonymous listener captures the final map for the row and, when tapped, assigns a new Intent to the shared intent field, sets ACTION_DIAL and "tel:" plus the row's Tel, and starts it. So the adapter implements OnClickListener without using it for the one click that matters, allocates a listener per bind, and keeps an instance field that only ever holds a local value.

The anonymous class and the final map exist because the listener needs to know which row's number to dial. The view can carry that itself. I want tv_call to hold the number as its tag, set on each bind, and the adapter's onClick to gain a case for R.id.tv_call that reads the tag and dials. With that, both listeners can be set once in the convertView == null branch, next to the findViewById calls, because the listener object (the adapter) never changes. Only the tag needs refreshing when a row is rebound.

I also considered putting the position in the tag and reading data.get(position) at tap time. That reads the list at the moment of the tap rather than at bind time. If the list were shortened without notifying the adapter, a tap on a stale row could index past the end, whereas today the captured map still dials. Storing the number string keeps the current behaviour, which is that the row dials whatever it was last bound with. A third option is to store the whole map, but that needs an unchecked cast back to HashMap<String, String> for no gain, since only Tel is used.

The dial code moves into a small private dial method that takes the number. The Intent becomes a local there, and the intent field goes away. Nothing outside the class can reach that private field, so removing it is safe. The comment about ACTION_DIAL opening the dialer without placing the call moves along with the code. The comment explaining why map is final no longer holds, so map becomes an ordinary local and that comment goes.

The tv_storeName listener stays in place, just set once instead of on every bind. Dropping it would change touch behaviour, because a view with a click listener becomes clickable and takes taps on the name away from the list row. The callers hand over an Activity and a list and attach the adapter to a ListView. They never touch the listeners, so the constructor and the public methods stay as they are.

Recycling is the case to think through. Suppose row 0 has Tel "111" and its view is later reused for row 7 with Tel "777". Today the rebind replaces the anonymous listener with one that captured row 7's map, so a tap dials "tel:777". After the change, the listener is still the adapter from inflation, but the rebind has set tv_call's tag to "777", so onClick builds "tel:777" as well. A plain case with Tel "12345" gives the URI "tel:12345" both before and after. A row with no Tel key currently yields "tel:null", because the captured map returns null and string concatenation turns it into "null". The tag would then be null, and the concatenation in dial produces "tel:null" just the same, so that case is unchanged too.

The tag is always a String, so casting it back in onClick is safe. Using R.id.tv_call as a switch case assumes the R constants are final, which holds in an application module. The default branch keeps returning, so taps on the store name still do nothing beyond being consumed.

A test should bind a row, rebind the same convertView to a different position, then perform a click on tv_call and check that the started intent has ACTION_DIAL and the second row's "tel:" URI. It should also check that tv_call's listener is the same object across binds, and that clicking tv_storeName starts nothing.

@@ -29,8 +29,6 @@
 	private ArrayList<HashMap<String, String>> data;
 
 	private LayoutInflater inflater;
-
-	private Intent intent;
 
 	public AreaStoreAdapter(Activity act,
 			ArrayList<HashMap<String, String>> items) {
@@ -73,36 +71,23 @@
 			hodler.tv_address = (TextView) convertView
 					.findViewById(R.id.tv_address);
 
+			// Both listeners are the adapter itself, so they are set once per inflated row.
+			hodler.tv_storeName.setOnClickListener(this);
+			hodler.tv_call.setOnClickListener(this);
 			convertView.setTag(hodler);
 
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		// The map is final so that the anonymous click listener below can read this row's phone
-		// number.
-		final HashMap<String, String> map = data.get(position);
-		
+		HashMap<String, String> map = data.get(position);
+
 		hodler.tv_storeName.setText(map.get("CodeName"));
 		hodler.tv_phone.setText(map.get("Tel"));
 		hodler.tv_address.setText(map.get("Addr"));
 
-		hodler.tv_storeName.setOnClickListener(this);
-		// A new listener is set on every bind, so a recycled row dials the number of the row it
+		// The tag is refreshed on every bind, so a recycled row dials the number of the row it
 		// now shows, not the row it was first built for.
-		hodler.tv_call.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The intent field is shared by all rows and replaced on each tap. ACTION_DIAL
-				// opens the dialer with the number filled in but does not place the call; for
-				// example, Tel "12345" gives the URI "tel:12345".
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + map.get("Tel")));
-				activity.startActivity(intent);
-				
-			}
-		});
+		hodler.tv_call.setTag(map.get("Tel"));
 
 		return convertView;
 	}
@@ -110,9 +95,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_call:
+				dial((String) v.getTag());
+				return;
 			default:
 				return;
 		}
+	}
+
+	private void dial(String tel) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+		// for example, Tel "12345" gives the URI "tel:12345".
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + tel));
+		activity.startActivity(intent);
 	}
 	class ViewHolder {
 		TextView tv_storeName, tv_phone, tv_call, tv_address;
